The pull-down list can only load the previous page. Its listener interface already declares onLoadNextPage, but the view never calls it, so every screen using it has to detect the end of the list on its own to load more. The list should be able to do this itself when asked. With it switched on, scrolling to the last row should start loading the next page, show a loading row at the bottom, and hide it again once the caller reports the load finished. It should never run at the same time as a previous-page load. Screens that do not switch it on must behave as they do today.

Right now the view handles only one direction. onTouchEvent resizes the header content while the list sits at position 0. On release it either collapses the header or, past headerHeight, sets loadingPre, shows the progress bar and calls listener.onLoadPrePage(). The IXListViewListener interface also declares onLoadNextPage(), and the fragment that uses this list implements it. Nothing in the view ever calls it. The class comment even says the next page is loaded by the caller. So the interface promises two directions and delivers one, and any caller that wants paging has to build its own end-of-list detection around a view that already knows its scroll state.

I want an opt-in automatic next-page load. It starts when a scroll comes to rest with the last data row in view. A small footer row shows a spinner and the loading hint while it runs, and a stopLoadNext() call hides it, mirroring stopLoadPre(). It stays off until the caller calls setAutoLoadNextEnable(true). The fragment only calls setPullGetPreEnable(true), setXListViewListener and stopLoadPre, so its behaviour does not change.

One alternative is a pull-up gesture at the bottom, matching the header: stretch a footer on upward drags and release past a threshold. That would mean a second copy of the delta, damping and threshold logic in onTouchEvent, plus a footer layout with its own threshold height, and no such layout resource exists for the footer. Loading when the user reaches the end is also the more common pattern for "next page", while the deliberate pull makes sense for "earlier" content. So the trigger comes from scroll state, not from touch deltas.

Where to hook the scroll state is the next question. Making the class implement OnScrollListener would add public onScroll and onScrollStateChanged methods to its API. I use a private anonymous listener installed with super.setOnScrollListener in init. Callers may still want their own scroll listener, and a plain setOnScrollListener call would silently replace mine. So I override setOnScrollListener to store the caller's listener and have my listener forward both callbacks to it first. A caller's listener keeps seeing every event it sees today. The field holding my listener is initialised in its declaration, which runs after the ListView super constructor and before init(), so it is ready when init installs it.

I trigger on the transition to SCROLL_STATE_IDLE, not inside onScroll. onScroll also runs on layout passes, so a list shorter than the screen would fire on every layout. If the server kept returning short pages, that could chain loads with no user action at all. Firing only when a scroll settles ties each load to something the user did.

The end test has to account for the header and the footer. With headers at the front and footers at the end, the last data row sits at getCount() - getFooterViewsCount() - 1. The helper checks that this position is at least getHeaderViewsCount(), so at least one data row exists, and that getLastVisiblePosition() reaches it. Take 20 data rows: the header is position 0, the data occupy 1 to 20, and the footer is 21. getCount() is 22 and the last data position is 22 - 1 - 1 = 20. A fling that stops with position 20 on screen starts the load. Stopping with 18 as the last visible row does nothing. With an empty adapter, getCount() is 2, the last data position is 0, and 0 >= 1 fails, so an empty list never asks for a next page. Today, in every one of these cases, the view does nothing and onLoadNextPage is never reached.

The footer is built in code so no layout resource is needed. An outer LinearLayout wraps an inner horizontal, centered LinearLayout holding a small ProgressBar and a TextView. The TextView reuses R.string.xlistview_header_hint_loading, the same text the header shows while loading. The inner bar starts GONE. A wrap_content LinearLayout whose only child is gone measures to zero height, so the footer row takes no space until a load starts. I add it with addFooterView(footerView, null, false). Being non-selectable means a tap on it probably never reaches the caller's item click handler with a position past the data. Adding it in init also means it is in place before the caller's setAdapter, which older platforms require for footers.

stopLoadNext() follows stopLoadPre(): it acts only while loadingNext is set, then clears the flag and hides the bar. Repeated or unmatched calls are harmless. setAutoLoadNextEnable(false) calls stopLoadNext() too. A caller that learns there are no more pages can switch the feature off and the spinner goes away at the same time. A later stopLoadNext() from the finished request is then a no-op.

The two loads must not overlap, because each will probably rewrite the adapter's data. startLoadNext() refuses while loadingPre is set. The header pull in ACTION_MOVE gains a !loadingNext condition, so the header cannot be opened while a next page is loading. The release branch only commits when the visible height is above zero, and no move can open the header while loadingNext is set, so it needs no extra check. The reverse order is safe too. Releasing a pull past headerHeight sets loadingPre before super.onTouchEvent runs with the cancelled event. If that settles the scroll state to idle on a short list, the next-page trigger sees loadingPre and stays quiet.

Existing callers see one difference: the adapter wrapper now holds one more row, so getCount() is one larger and getFooterViewsCount() is 1. Data positions are unaffected because the footer comes after them. The caller's code never shown here probably indexes items relative to the header only, but that still has to be checked wherever getCount() on the list itself is used.

The comments need mending. The file's top comment and the class Javadoc both describe only the pull-down header, and the Javadoc explicitly says the next page is left to the caller. That is no longer true once the feature is enabled. The comment above the pull condition says pulls happen only when "idle", which I keep but extend to mention a running next-page load.

A test should pin down several things. With the feature off, nothing fires and the footer height stays zero. With it on, settling on the last data row calls onLoadNextPage exactly once, and a second idle event before stopLoadNext() does not call it again. An empty adapter never fires. A caller-supplied OnScrollListener still receives both callbacks. While loadingNext is set, a downward drag at the top leaves the header height at 0. While loadingPre is set, reaching the bottom does not start a next-page load.

@@ -3,15 +3,20 @@
  * at height zero and stretches with vertical drags while the list is at its top. Releasing past
  * the header's layout height switches to the loading state and fires the listener; a shorter pull
  * collapses the header. loadingPre blocks further pulls until stopLoadPre resets it, and pulling
- * only works after setPullGetPreEnable(true).
+ * only works after setPullGetPreEnable(true). After setAutoLoadNextEnable(true), a scroll that comes
+ * to rest with the last data row in view fires onLoadNextPage and shows a loading footer until
+ * stopLoadNext hides it. The two loads never run at the same time.
  */
 package com.albetia.school.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 /**
  * @Description:下拉加载前一页的ListView
  * @Method 列表顶部下拉超过头部高度后松开，回调 onLoadPrePage；加载完成后调用 stopLoadPre 收起头部。
- * 头部固定为第一行（position 0），下一页由调用者自己加载。
+ * 头部固定为第一行（position 0）；开启 setAutoLoadNextEnable 后，滚动停在最后一行时回调 onLoadNextPage，
+ * 底部显示加载提示，加载完成后调用 stopLoadNext 收起。
  */
 public class XPullListView extends ListView {
 
@@ -49,6 +55,32 @@
 	 */
 	private boolean pulled = false;
 	private IXListViewListener listener;
+	private boolean enableLoadNext = false;
+	private boolean loadingNext = false;
+	private View footerContent;// 底部加载提示
+	/**
+	 * The caller's own scroll listener; the list keeps its own installed and forwards every event.
+	 */
+	private OnScrollListener outerScrollListener;
+	private final OnScrollListener scrollHandler = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (outerScrollListener != null) {
+				outerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// Only a scroll that comes to rest at the end starts a load, never a layout pass.
+			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isAtLastRow()) {
+				startLoadNext();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (outerScrollListener != null) {
+				outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	/**
 	 * 加载监听
@@ -85,14 +117,45 @@
 		headerHeight = headerContent.getLayoutParams().height;
 		setVisibleHeight(0);
 		addHeaderView(headerView);
+
+		// 底部：隐藏时高度为0，加载下一页时显示
+		LinearLayout footerView = new LinearLayout(context);
+		LinearLayout footerBar = new LinearLayout(context);
+		footerBar.setOrientation(LinearLayout.HORIZONTAL);
+		footerBar.setGravity(Gravity.CENTER);
+		footerBar.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+		TextView footerHint = new TextView(context);
+		footerHint.setText(R.string.xlistview_header_hint_loading);
+		footerBar.addView(footerHint);
+		footerBar.setVisibility(View.GONE);
+		footerView.addView(footerBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerContent = footerBar;
+		addFooterView(footerView, null, false);
+		super.setOnScrollListener(scrollHandler);
 	}
 
 	public void setPullGetPreEnable(boolean enable) {
 		enablePullPre = enable;
 	}
 
+	/**
+	 * 开启/关闭滚动到底部自动加载下一页；关闭时收起正在显示的底部
+	 */
+	public void setAutoLoadNextEnable(boolean enable) {
+		enableLoadNext = enable;
+		if (!enable) {
+			stopLoadNext();
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		outerScrollListener = l;
 	}
 
 	/**
@@ -105,6 +168,33 @@
 			loadingPre = false;
 			setVisibleHeight(0);
 			showNormal();
+		}
+	}
+
+	/**
+	 * 下一页加载完成，收起底部
+	 */
+	public void stopLoadNext() {
+		// Like stopLoadPre, acts only while a load is in progress.
+		if (loadingNext) {
+			loadingNext = false;
+			footerContent.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isAtLastRow() {
+		int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+		return lastDataPosition >= getHeaderViewsCount() && getLastVisiblePosition() >= lastDataPosition;
+	}
+
+	private void startLoadNext() {
+		if (!enableLoadNext || loadingNext || loadingPre) {
+			return;
+		}
+		loadingNext = true;
+		footerContent.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			listener.onLoadNextPage();
 		}
 	}
 
@@ -138,9 +228,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// Pulls only when enabled, idle and at the top. Once the header is open, upward moves
-			// (negative delta) also count, so the user can push it closed.
-			if (enablePullPre && !loadingPre && getFirstVisiblePosition() == 0
+			// Pulls only when enabled, idle (no earlier or next page loading) and at the top. Once the
+			// header is open, upward moves (negative delta) also count, so the user can push it closed.
+			if (enablePullPre && !loadingPre && !loadingNext && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				int height = (int) (deltaY / OFFSET_RADIO) + getVisibleHeight();
 				// Negative heights clamp to zero. Example: visible height 10 and delta -27 give 10
